When the logged-in account has no stored position, this map screen has nothing to work from. In view mode the navigation button keeps saying it is still locating, but nothing is locating, so navigation can never start. In pick mode the map opens at zero coordinates, the first city lookup fails with a "no result" message, and keyword search keeps telling the user to wait, indefinitely. When the account has no position, the screen should get one from the device and use it as the navigation origin and, in pick mode, as the map centre and the source of the city. Accounts that have a position should behave as they do now.

Everything this screen knows about where the user is comes from `LoginInfo.getInstance().getAccount(this)`, copied into `lntStart` and `latStart`. Those two fields are the navigation origin, and in pick mode the same account coordinates build `pointInit`, which centres the map and drives the first reverse geocode. No other code ever writes them. The class does declare a `LocationClient locationClient` and a `BDLocationListener bdLocationListener`, and `onDestroy` unregisters the listener when the client is non-null, but nothing creates the client. So the screen depends entirely on the account having been given a position elsewhere.

When that position is missing, both modes are stuck. In view mode, the `map_nav` case in `onClick` only calls `showDialog()` when both `lntStart` and `latStart` are nonzero. Otherwise it shows "定位中，请稍后再试...", which says a fix is on its way. No fix ever arrives, so pressing the button again gives the same toast for as long as the screen is open.

Pick mode is worse. With account lat 0 and lnt 0, `pointInit` is (0, 0), and the reverse geocode for that point almost certainly comes back with an error. `onGetReverseGeoCodeResult` then shows "抱歉，未能找到结果" and returns, so `city` stays "". Every press of search or next, and of previous once past the first page, goes through `search()`, which shows "正在定位中，请稍后再试." whenever `city` is empty. A keyword passed in the extras is never searched automatically either, because that only happens once the first handled result fills `city`. The only escape is for the user to tap somewhere on the map first, and then that tap just sets the city without opening a confirmation dialog.

The fix I want is a device location fallback that starts only when the account has no usable position. It uses the location library the class already imports and the fields it already declares. A guard of `lntStart == 0 || latStart == 0`, right after the account values are read in `init`, mirrors the nav button's own test. That button needs both values nonzero, so any case where the button would refuse is a case where locating starts. Accounts with a position never create a client, so their behaviour, including the initial reverse geocode of `pointInit`, stays exactly as it is.

I considered two other approaches. One is to always locate the device and prefer its fix over the stored position. But the class comment and the field docs make the account position the deliberate origin, and I don't want to change that for users who have one. The other is to save the new fix back into the account. That would change stored data other screens probably rely on, so the fix lives only in this screen's `lntStart` and `latStart`.

The client is set up with coordinate type "bd09ll", the same system the map uses, so the fix can feed `LatLng` without conversion. GPS is allowed, and the scan span is 5000 ms so the client retries every five seconds instead of making one attempt that could fail for good. The listener accepts a fix only when `getLocType()` reports a GPS, network or offline result, and ignores anything else so the next scan can try again. On the first good fix it stops the client and writes `lntStart` and `latStart`. From then on the nav button passes its check, and `startNavigation` and `startWebNavigation` build routes from the fix, since both already read those fields.

In pick mode the fix also has to do the job `pointInit` could not. The existing view-mode test is `lnt != 0 && lat != 0`, so the listener returns right after storing the origin in that case and leaves the fixed marker and info window alone. Otherwise it animates to the fix at the same zoom level init uses, four below the maximum. Then, if `mSearch` is still alive and `INIT_ID` is still true, it asks for a reverse geocode of the fix. With `INIT_ID` true, `onLis` treats that result as the initial one. When `RESULT_ID` is "ok", the result fills `city`, runs the extras keyword if there is one, and clears `INIT_ID`.

The `INIT_ID` condition matters for one race. If the user taps the map before the fix arrives, that tap's result has already filled `city` and cleared `INIT_ID`. If the fix then started a reverse geocode anyway, `onLis` would take it for a user pick and open "是否将:…设置为活动地点？" for a place nobody chose. With the condition in place, a late fix only recentres the map. A second concern is a callback arriving before `stop()` takes effect. I return early at the top of the listener when `lntStart` and `latStart` are both already set, so only the first good fix ever acts.

In `init`, the pick-mode reverse geocode of `pointInit` now runs only when the account position is present. Without a position, it would only produce the failure toast and waste the query. I also move `setOnGetGeoCodeResultListener(onLis)` ahead of the query. That reorder is harmless for accounts with a position, and it means the listener is always registered by the time the location callback can ask for a geocode. The callback is probably delivered on the main thread after `init` returns, but registering first means I don't have to rely on that. The initial `animateMapStatus` to `pointInit` stays unconditional. For accounts without a position the map opens at (0, 0) as it does now, and the fix then moves it.

The other place that must change is cleanup. `onDestroy` only unregisters the listener. A client running with a scan span keeps requesting fixes until it is stopped, so I call `locationClient.stop()` before unregistering. That also makes sure no late callback touches a destroyed `mSearch` or map view. The listener still checks `mSearch != null` before using it. I also add an empty `onReceivePoi` without `@Override`: some versions of the location library declare it on `BDLocationListener` and others do not, and an unannotated extra method compiles either way. The two new imports are `BDLocation` and `LocationClientOption`. The location permissions and the location service entry in the manifest are probably already there, given the declared fields, but that still has to be checked.

Two examples. In pick mode with an account at lat 0, lnt 0 and `RESULT_ID` "ok", the current lines produce the "抱歉，未能找到结果" toast on open, and every search press gives "正在定位中，请稍后再试.". With the fallback, there is no failure toast. A fix such as lat 30.66, lng 104.07 moves the map there, the reverse geocode sets `city` to something like "成都市", and `search()` then queries with "成都". In view mode with the same account, the nav button today gives "定位中，请稍后再试..." forever. With the fallback, it gives that toast only until the first fix, then opens the confirmation dialog, and the route starts at the fix.

A few things stay the same. Results still go back through `setResult` with lnt, lat and addr as strings, so the two detail screens that start this activity with `new Intent(this, MapActivity.class)` see no difference. The web route still carries its fixed region parameter. The wording of every existing toast and dialog is unchanged.

Tests should cover these cases: an account with a position never creates a `LocationClient` and still geocodes `pointInit` once. An account with zero coordinates in pick mode does not geocode (0, 0), recentres on the first accepted fix, and geocodes it exactly once. A fix whose type is not GPS, network or offline is ignored. A fix after a user tap only recentres. In view mode a fix never moves the map. `onDestroy` stops the client.

The class comment and the `lntStart` field doc both describe the origin as coming from the account alone, so they need to say the device fix is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen in one of two modes, chosen from the launching intent's extras. In view mode,
  * nonzero lnt/lat mark a fixed spot whose info window offers driving navigation from the account's
- * stored position, through the installed map app or a web page. In pick mode, the map centres on
- * the account position and the user chooses a place by tapping the map or a marker (reverse
+ * stored position, or from the device's first location fix when the account has none, through the
+ * installed map app or a web page. In pick mode, the map centres on the account position, moving
+ * to that device fix when the account has none, and the user chooses a place by tapping the map
+ * or a marker (reverse
  * geocoded), tapping a map POI, or keyword search in the current city (POI search, then detail
  * lookup). Pick-mode reverse geocode results are handled only when the RESULT_ID extra is "ok";
  * the first one only fills city, which search() needs before it will run. Each pick path ends in a
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -84,8 +88,8 @@
 	 */
 	double lnt,lat;
 	/**
-	 * Navigation origin taken from the logged-in account; the nav button refuses to start while
-	 * either is zero.
+	 * Navigation origin taken from the logged-in account, or from the first device fix when the
+	 * account has none; the nav button refuses to start while either is zero.
 	 */
 	double lntStart,latStart;
 	
@@ -227,6 +231,12 @@
 		lntStart = account.getLnt();
 		latStart = account.getLat();
 		
+		// Without a stored position the device is asked for a fix, which then serves as the
+		// navigation origin and, in pick mode, as the map centre and city source.
+		if(lntStart == 0 || latStart == 0){
+			startLocating();
+		}
+		
 		//有经纬度信息，直接标注显示
 		if(lnt != 0 && lat != 0){
 			// View mode only displays a fixed place, so the search and paging controls are hidden.
@@ -273,10 +283,13 @@
 			}
 			
 			// While INIT_ID is still true, onLis uses a result only to fill city, so this query of
-			// the account position is what enables keyword search.
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()			    
-				.location(pointInit));
+			// the start position is what enables keyword search. Without a stored position the
+			// query waits for the device fix, see startLocating.
 			mSearch.setOnGetGeoCodeResultListener(onLis);
+			if(lntStart != 0 && latStart != 0){
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(pointInit));
+			}
 
 
 			
@@ -357,6 +370,55 @@
 					.pageCapacity(10)
 					.pageNum(pageNum));
 		}
+	}
+	
+	/**
+	 * Requests device fixes until one succeeds; the first good fix replaces the missing account
+	 * position as navigation origin and, in pick mode, recentres the map and looks up the city.
+	 */
+	private void startLocating() {
+		locationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		// Same coordinate system as the map, so the fix is used without conversion.
+		option.setCoorType("bd09ll");
+		option.setOpenGps(true);
+		// Retries every five seconds until the listener stops the client.
+		option.setScanSpan(5000);
+		locationClient.setLocOption(option);
+		bdLocationListener = new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// Only the first good fix acts; later callbacks before stop() are ignored.
+				if(location == null || (lntStart != 0 && latStart != 0)){
+					return;
+				}
+				int type = location.getLocType();
+				if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation){
+					return;
+				}
+				locationClient.stop();
+				lntStart = location.getLongitude();
+				latStart = location.getLatitude();
+
+				// View mode keeps its fixed marker; only pick mode moves to the fix.
+				if(lnt != 0 && lat != 0){
+					return;
+				}
+				LatLng point = new LatLng(latStart, lntStart);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, mBaiduMap.getMaxZoomLevel() - 4));
+				// Once a tap has already filled city, a further query would open a pick dialog.
+				if(mSearch != null && INIT_ID){
+					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				}
+			}
+
+			public void onReceivePoi(BDLocation poi) {
+			}
+		};
+		locationClient.registerLocationListener(bdLocationListener);
+		locationClient.start();
 	}
 	
 	/**
@@ -526,6 +588,7 @@
 		
 		//关闭前清除定位工作
 		if(locationClient != null){
+			locationClient.stop();
 			locationClient.unRegisterLocationListener(bdLocationListener);
 		}
 	}
